The planner row shows "nullMINS" in the workouts text whenever no tracking icons are bound or the workouts value is missing, and "MINS" alone when it is empty. The row should show nothing in that case, as the other texts already do.

When the icons are dirty (0x9), the binding reads the workouts, mood, water, fruit and alcohol strings from trackingIcons. If trackingIcons is null, every local stays null. It then builds minutesText by plain concatenation, workoutsText + "MINS". In Java a null operand becomes the literal text "null", so a row with no icons produces "nullMINS". That string goes to thirdText. The comment above the block claims that with null icons every text stays null, and minutesText breaks that claim. A PLNRTrackingIcons whose getWorkouts returns null gives the same result. An empty workouts string gives a bare "MINS", which is also meaningless.

I want minutesText to be null whenever there is no workouts value to show. Null is also what fruitText, waterText, moodText and alcoholText are in that situation. TextViewBindingAdapter.setText then probably clears thirdText just as it does the others. One option is to use an empty string rather than null. I prefer null because it keeps the minutes text consistent with its siblings. Another option is to push the check into PLNRTrackingIcons, but that class lives elsewhere and other layouts probably rely on its raw values. The "MINS" suffix is part of this row's presentation, so the check belongs here. The suffix and the lack of a space stay exactly as they are for real values.

The edge cases are these. With null icons, minutesText becomes null, where today it is "nullMINS". With workouts "30", the result is still "30MINS". With workouts "", the result is null, where today it is "MINS". Nothing else in the pass depends on minutesText. The mood chain and the visibility and listener bits are untouched, so only thirdText is affected. I also have to update two comments: the one above the 0x9 block, which should describe this honestly, and the one next to the setText calls. A test should bind null icons and icons with "30", null and "" workouts. It should then check thirdText for empty, "30MINS", empty and empty.

@@ -208,7 +208,7 @@
     boolean isYouSad = false;
 
     // Runs when the icons changed or on a full rebind (0x9 = 0x1 | 0x8); with null icons every
-    // text stays null and none of the mood tests match.
+    // text, including the minutes text, stays null and none of the mood tests match.
     if ((dirtyFlags & 0x9L) != 0) {
       String workoutsText = null;
       if (trackingIcons != null) {
@@ -218,8 +218,10 @@
         fruitText = trackingIcons.getFruit();
         alcoholText = trackingIcons.getAlcohol();
       }
-      // Example: workouts "30" gives "30MINS", with no space between.
-      minutesText = (workoutsText + "MINS");
+      // Example: workouts "30" gives "30MINS", with no space between; a null or empty value gives
+      // null rather than "nullMINS" or a bare "MINS".
+      minutesText = (workoutsText == null || workoutsText.isEmpty())
+              ? null : (workoutsText + "MINS");
       // First link of the mood chain: a match sets 0x200, a miss sets 0x100, and only a miss lets
       // the chilled test run; each later test runs only when every earlier one missed.
       youreAngry = (null != moodText)
@@ -383,7 +385,8 @@
       ImageViewBindingAdapter.setImageDrawable(this.moodIcon, moodIconDrawable);
       this.moodIcon.setTag(moodText);
       this.iconAlcohol.setTag(alcoholText);
-      // thirdText shows the minutes string built above, and fourthText shows the raw mood text.
+      // thirdText shows the minutes string built above, which is null when there is no workouts
+      // value, and fourthText shows the raw mood text.
       TextViewBindingAdapter.setText(this.firstText, fruitText);
       TextViewBindingAdapter.setText(this.secondText, waterText);
       TextViewBindingAdapter.setText(this.thirdText, minutesText);
